The assignments table is filled in whatever order the HashMap hands back its values, so rows have no meaningful order, and the same assignments can appear in a different order once the map has been rebuilt. That makes it hard to find one assignment or to compare two views of the cache.

Callers that pass a map of assignments should be able to ask for rows in a predictable order, by type, then name, then the remaining columns from left to right. Empty cells must not break this. Callers that do not ask must keep the order they get today.

The method that turns a map of assignments into table rows says plainly in its comment that rows follow the HashMap's value iteration order. That order depends on the hash codes of the keys, the capacity of the table and, where keys collide, the order of insertion. None of that means anything to a person reading the table. Two maps holding the same assignments can differ in it, so a rebuilt map may show the same content shuffled.

The transformer is the right place to offer an order, because this is where the unordered map becomes an ordered Vector. The list-based methods get an order from their caller through the list itself, but a HashMap cannot carry one. The alternative is that each caller sorts the returned Vector, and then each of them has to know which column index holds which value. The column order belongs to this class, so a rule built on it should live here too.

I don't want to sort unconditionally. The present order is documented, and although nobody should lean on it, a caller may pair the rows with its own walk over the same map. Whether any does still has to be checked, and an option makes the question moot. The existing one-argument method therefore keeps its signature and comment and passes false to a new overload taking a boolean. With false the rows come out exactly as the loop adds them.

For the ordering itself I considered copying the values into a list and sorting the beans before the loop. That would need a comparison that repeats the getters the loop already calls, and the two sequences could drift apart. Sorting the finished rows avoids this: the columns are already laid out as type, name, profile type, profile name, the two runtime flags and object id, and comparing from the left gives the wanted precedence for free. A column added later joins the ordering without further work.

A TreeMap built from the argument would be shorter, but it sorts by key, and the key need not be anything the table shows. It would also demand that the keys be mutually comparable and, with natural ordering, non-null, which a HashMap never required. Working on the rows asks nothing of the keys.

Cells are plain Objects in a raw Vector, so I compare their text through toString. The values are probably Strings already, apart from the flags, which certainly are. The comparison is case-sensitive, which puts "Zeta" before "alpha", because Z is 90 and a is 97. Ignoring case might read slightly better, but two rows differing only in case would then compare as equal and fall back to map order. With the plain comparison, rows that tie in every column have the same text throughout, so the displayed table is fully determined by its content.

Null cells need care, since a getter may well return null, for instance for an assignment without a profile, and Vector accepts that without complaint. Calling toString on such a cell would throw, so a table that displays today would fail once sorted. I put null before any other value and treat two nulls as equal. For null against "alpha" the comparison yields 0 - 1, which is -1, so the row without a name comes first; for two nulls it yields 0 and the next column decides.

Take a map whose iteration happens to give first an assignment of type "R" named "beta", then one of type "R" named "alpha". Today the result is the beta row followed by the alpha row, and the one-argument call still gives that. With sorting requested, the first column ties on "R", the second compares "beta" with "alpha" and gives 1, so the alpha row comes first. If both were named "alpha", the profile columns would decide, then the flags, where "false" precedes "true", and finally the object id.

The null contract carries over: a null map returns before any sorting happens, whichever value the flag has, and an empty map sorts to an empty Vector. The class comment speaks of a method returning null when "its argument" is null, which stops being precise once one method takes two, so I word it in terms of the list, map or bean passed. The comment on the single-assignment method refers to the map overload, and there will be two of those, so it becomes plural.

A test should pin down that the same assignments put into two maps under different keys give equal sorted results, that a tie on type and name is settled by a later column, and that a null name sorts first without an exception. It should also check that the one-argument call matches the map's own iteration order and that a null map gives null with either flag value. Only standard library comparison and sorting are needed, and an anonymous class suits the file's older style.

@@ -1,8 +1,8 @@
 /*
  * Turns back-end container beans into Vectors of row Vectors for table display, reading each
- * bean's getters in a fixed column order. Every method here returns null when its argument is
- * null. The single-bean overloads return an empty outer Vector when the bean reports isEmpty(),
- * and a one-row Vector otherwise.
+ * bean's getters in a fixed column order. Every method here returns null when the list, map or
+ * bean passed to it is null. The single-bean overloads return an empty outer Vector when the bean
+ * reports isEmpty(), and a one-row Vector otherwise.
  */
 package com.sap.aii.utilxi.web.cachemonitoring.util.transformer;
 
@@ -11,12 +11,45 @@
 import com.sap.aii.utilxi.web.cachemonitoring.util.container.P2PAgreement;
 import com.sap.aii.utilxi.web.cachemonitoring.util.container.Properties;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public class BackEndDataTransformer {
+
+	/**
+	 * Orders rows of equal width column by column from the left, using the text of each cell.
+	 */
+	static private final Comparator<Vector> ROW_ORDER = new Comparator<Vector>() {
+
+		public int compare(Vector first, Vector second) {
+
+			for (int i = 0; i < first.size(); i++) {
+				int result = compareCells(first.get(i), second.get(i));
+
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			return 0;
+		}
+	};
+
+	/**
+	 * Compares two cells by their text, case-sensitively. A null cell comes before any other.
+	 */
+	static private int compareCells(Object first, Object second) {
+
+		if (first == null || second == null) {
+			return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+		}
+
+		return first.toString().compareTo(second.toString());
+	}
 
 	/**
 	 * Rows use seven columns in the same order as the receiver and interface determination tables:
@@ -104,6 +137,15 @@
 	 * strings "true" or "false".
 	 */
 	static public Vector<Vector> getAssignmentsAsAVector(HashMap someAsgns){
+		return getAssignmentsAsAVector(someAsgns, false);
+	}
+
+	/**
+	 * This produces the same rows as the overload without the flag. If sorted is true, they are
+	 * ordered by assignment type, then name, then the remaining columns from left to right;
+	 * otherwise they follow the HashMap's value iteration order.
+	 */
+	static public Vector<Vector> getAssignmentsAsAVector(HashMap someAsgns, boolean sorted){
 		Vector<Vector> data = new Vector<Vector>();
 
 		if (someAsgns == null) {
@@ -128,11 +170,15 @@
 			data.add(row);
 		}
 		
+		if (sorted) {
+			Collections.sort(data, ROW_ORDER);
+		}
+
 		return data;
 	}
 	
 	/**
-	 * This produces the same seven-column row as the map overload. An empty assignment gives an
+	 * This produces the same seven-column row as the map overloads. An empty assignment gives an
 	 * empty Vector rather than null, so a null result means only that no assignment was passed.
 	 */
 	static public Vector<Vector> getAssignmentsAsAVector(Assignment someAsgn){
